Several loan payment tests run unrelated scenarios in one method: a failed and a cancelled gateway page, a missing gateway token and a receipt without a part-payment list, and the agent's collect dialog from preset amounts to a discounted payment. The first failing assertion hides everything after it. The collect dialog's part payment is also checked only for refusals, never for one that goes through. Give each scenario its own test with every existing check kept. Also cover an accepted part payment, and check that a refused one leaves the EMI untouched, because agents record real money there.

The weakness is easiest to see in `collectAmountsPartPaymentAndDiscount`. It opens a collect dialog on made-up EMI data, checks the preset amounts, switches to part payment, provokes two refusals and dismisses the dialog. Then it opens a second dialog on a real EMI and pays that one in full with a discount. JUnit stops at the first failed assertion, so a changed refusal text would hide whether a discounted payment still reaches the server with the right amount.

Two other methods have the same shape. `paymentPageErrorAndCancel` reports a failed payment through the page's bridge, then opens a second page and cancels it. `tokenNotCreatedAndReceiptWithoutPartPaymentList` first checks that a refused gateway token ends the wait, then opens a receipt for an unknown EMI. The receipt has nothing to do with the token, and the method name already admits that there are two subjects.

There is also a gap in what the collect test covers. The only part payments it attempts are ones that must be refused: 700 when 650 is owed, and an empty amount. No step types an acceptable part amount into the dialog and looks at the result. If the dialog sent the full total, or the wrong status, for a part payment, this method would still pass.

The refusals are checked only through the toast. The EMI used there comes from `emiData`, which sets amounts and statuses but no id, so there is no server record to compare afterwards. A dialog that showed the message and still sent the collection would go unnoticed. For money handling, the message alone is too little evidence.

I split along the scenarios and keep every assertion. The collect test becomes five tests: preset amounts, refused amounts, a refusal that records nothing, an accepted part payment, and a full payment with discount. A lighter option is to keep the long method and append the new cases to it, but that makes the hiding worse. A parameterised test does not suit either, because the scenarios differ in their steps and not only in their inputs.

Splitting means that opening the dialog, choosing part payment and confirming would each be written out several times. I put these steps into three small private helpers, `collectDialog`, `partPayment` and `confirm`. They contain no assertions about amounts, so each test still states its own expectations. `confirm` takes an optional reference, because a payment at spinner position 2 shows the reference field, while position 1 is used without one.

`agentCollectsCash` performs the same spinner selection and click on `txtYes`, so it uses `confirm` as well. It still reaches the dialog by tapping `btnCollect` on the row, and I leave that alone on purpose. It is the case that proves the button opens the dialog, whereas the rule tests call `onCollectClick` directly. Its final wait on `cashStatus` and the row's text stays as it is.

The made-up EMI gives a clear example of the refusal rule. With 600 remaining and a late charge of 50, the dialog shows "₹ 600" and "₹ 650" and presets 650. Typing 700 gives "entered amount must not be greater than actual amount", and an empty field gives "entered amount must not be empty". The present method checks these values and the new tests check the same ones, but a failure in one test no longer stops the other.

For the refusal on a real EMI I type one more than the EMI's amount. If that amount is 5000, the test types 5001, expects the same message, and then fetches the EMI again to compare `paymentStatus`, `cashStatus` and `remainAmount` with the values read before. This assumes that a newly approved loan has no late charge, which is probably so because nothing backdates it here. The check reads the state once after the main looper has idled, so a very late request could still slip past it, but a collection sent by mistake now has a place to show up.

For the accepted part payment I type 1000 and confirm with a bank reference. With an EMI of 5000, the server should then hold a part payment of 1000, a remaining amount of 4000 and a payment status still at "0". Nothing in the present lines sends such a payment from the dialog. I wait for `remainAmount` to differ from the value read before, because the request is asynchronous. I then compare it as a number, since its exact text format is not what this rule is about.

The discount case keeps its numbers: a late fee of 40, a discount of 30, and a recorded amount equal to the EMI amount plus 40 less 30. Today it depends on the earlier dialog having been dismissed, because `dialogWith` looks for an open dialog holding `txtAmountAgent`. In its own test only one such dialog is ever opened, so the `dismiss` call is no longer needed and `d` can be a `val`.

Splitting the gateway page test needs some care, because the old order also proved something: after a failed payment the customer can open the page again. I keep that by opening the page once more at the end of the failure test and checking that it carries a token. The failure test also checks that the EMI is still unpaid, which the old method asserted only once, after the cancel. The cancel test starts from a fresh schedule and keeps the question, the toast and the unpaid status.

The token test gains the same unpaid check on the loan's first EMI, and the receipt test gets its own `schedule()`. Both keep their `progressShown()` assertion, because a progress dialog left open is exactly what each of them guards against. In the receipt test the assertion now speaks for the receipt alone, with no earlier gateway request that could have left the dialog behind.

The cost is a few more activity launches, since each new test builds its own customer and loan. I accept that, because the isolation is the point and one scenario's toasts or dialogs can no longer affect the next. The only new import is `android.app.Dialog`, needed for the helper signatures. Nothing in the app itself has to change; if the accepted part payment test fails, that points to a real fault in the collection path or to a wrong assumption about how the test server stores what remains.

@@ -1,5 +1,6 @@
 package com.fintech.peday
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -109,6 +110,25 @@
 
     private fun call(target: Any, method: String, arg: String) = target.javaClass.getMethod(method, String::class.java).invoke(target, arg)
 
+    /** Opens the agent's collect dialog for the EMI. */
+    private fun collectDialog(f: MyLoanEmiFrag, emi: MyLoanEmiModel.Data): Dialog {
+        f.onCollectClick(0, emi)
+        return dialogWith(R.id.txtAmountAgent)!!
+    }
+
+    /** Chooses part payment in the collect dialog and types the amount. */
+    private fun partPayment(d: Dialog, amount: String) {
+        d.findViewById<RadioButton>(R.id.rBtnHalfPay).performClick()
+        d.findViewById<EditText>(R.id.editAmount).setText(amount)
+    }
+
+    /** Chooses the payment type (1 cash, 2 digital with a bank reference) in the collect dialog and confirms. */
+    private fun confirm(d: Dialog, type: Int, reference: String? = null) {
+        d.findViewById<Spinner>(R.id.spinPayment).setSelection(type)
+        reference?.let { d.findViewById<EditText>(R.id.editReference).setText(it) }
+        d.findViewById<View>(R.id.txtYes).performClick()
+    }
+
     @Test // J-F1
     fun myLoansNewestFirstWithStatus() {
         val (id, phone) = newCustomer()
@@ -181,18 +201,26 @@
         assertEquals("1", emis(loan.id!!)[0].paymentStatus)
     }
 
-    @Test // J-I7: the page's failure and cancel reach the app; nothing is paid
-    fun paymentPageErrorAndCancel() {
+    @Test // J-I7: the page's failure reaches the app; nothing is paid and the customer can try again
+    fun paymentPageFailure() {
         val f = schedule()
         val page = paymentPage(f)
         call(bridge(page), "onSuccess", """{"payment_id":"x","payment_token_id":"x","status":"failed"}""")
         assertTrue(waitUntil(TICK) { toast() == "Payment failed" })
         assertTrue(page.isFinishing)
-        val page2 = paymentPage(f)
-        page2.onBackPressed()
+        assertEquals("0", emis(loan.id!!)[0].paymentStatus)
+        // The page opens again after the failure.
+        assertTrue(paymentPage(f).intent.getStringExtra("paymentToken")!!.startsWith("tok_"))
+    }
+
+    @Test // J-I7: leaving the page asks first, and the cancel reaches the app; nothing is paid
+    fun paymentPageCancel() {
+        val f = schedule()
+        val page = paymentPage(f)
+        page.onBackPressed()
         val cancel = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to cancel this transaction.", messageOf(cancel))
-        call(bridge(page2), "onError", "Transaction cancelled")
+        call(bridge(page), "onError", "Transaction cancelled")
         assertTrue(waitUntil(TICK) { toast() == "Oops! Something went wrong." })
         assertEquals("0", emis(loan.id!!)[0].paymentStatus)
     }
@@ -271,9 +299,7 @@
     fun agentCollectsCash() {
         val f = schedule(agent = true)
         row(f, 0)!!.findViewById<View>(R.id.btnCollect).performClick()
-        val d = dialogWith(R.id.spinPayment)!!
-        d.findViewById<Spinner>(R.id.spinPayment).setSelection(1)
-        d.findViewById<View>(R.id.txtYes).performClick()
+        confirm(dialogWith(R.id.spinPayment)!!, 1)
         assertTrue(waitUntil(TICK) { emis(loan.id!!)[0].cashStatus == "1" && text(row(f, 0), R.id.btnPay) == a.getString(R.string.paid) })
     }
 
@@ -288,30 +314,66 @@
         assertEquals("₹ 660", text(d, R.id.txtTotalAmount))
     }
 
-    @Test // rule: collect amounts with late fee, part payment and discount
-    fun collectAmountsPartPaymentAndDiscount() {
-        val f = schedule(agent = true)
-        f.onCollectClick(0, emiData("1000", "600", "50"))
-        var d = dialogWith(R.id.txtAmountAgent)!!
+    @Test // rule: the collect dialog asks for what remains plus late fees; a part payment gets no discount
+    fun collectDialogAmounts() {
+        val f = schedule(agent = true)
+        val d = collectDialog(f, emiData("1000", "600", "50"))
         assertEquals("₹ 600", text(d.window!!.decorView, R.id.txtAmountAgent))
         assertEquals("₹ 650", text(d.window!!.decorView, R.id.txtTotalAmountAgent))
         assertEquals("650", d.findViewById<EditText>(R.id.editAmount).text.toString())
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.checkDiscount).visibility)
         d.findViewById<RadioButton>(R.id.rBtnHalfPay).performClick()
         assertEquals(View.GONE, d.findViewById<View>(R.id.checkDiscount).visibility)
-        d.findViewById<EditText>(R.id.editAmount).setText("700")
-        d.findViewById<Spinner>(R.id.spinPayment).setSelection(1)
-        d.findViewById<View>(R.id.txtYes).performClick()
+    }
+
+    @Test // rule: a part payment above what is owed, or with no amount typed, is refused
+    fun collectRefusesWrongPartAmounts() {
+        val f = schedule(agent = true)
+        val d = collectDialog(f, emiData("1000", "600", "50"))
+        partPayment(d, "700")
+        confirm(d, 1)
         assertEquals("entered amount must not be greater than actual amount", toast())
         // A part payment with no amount typed is refused the same way.
-        d.findViewById<EditText>(R.id.editAmount).setText("")
-        d.findViewById<View>(R.id.txtYes).performClick()
+        partPayment(d, "")
+        confirm(d, 1)
         assertEquals("entered amount must not be empty", toast())
-        d.dismiss()
-        // A real EMI with a late fee of 40: full pay with a 30 discount sends the total less the discount.
+    }
+
+    @Test // rule: a refused part payment leaves the EMI as it was
+    fun collectRefusalRecordsNothing() {
+        val f = schedule(agent = true)
+        val emi = emis(loan.id!!)[0]
+        val d = collectDialog(f, emi)
+        partPayment(d, "${emi.amount!!.toInt() + 1}")
+        confirm(d, 1)
+        assertEquals("entered amount must not be greater than actual amount", toast())
+        ShadowLooper.idleMainLooper()
+        val after = emis(loan.id!!)[0]
+        assertEquals(emi.paymentStatus, after.paymentStatus)
+        assertEquals(emi.cashStatus, after.cashStatus)
+        assertEquals(emi.remainAmount, after.remainAmount)
+    }
+
+    @Test // rule: a part payment within what is owed is recorded as typed; the rest stays owed
+    fun collectRecordsAPartPayment() {
+        val f = schedule(agent = true)
+        val emi = emis(loan.id!!)[0]
+        val d = collectDialog(f, emi)
+        partPayment(d, "1000")
+        confirm(d, 2, "UTR456")
+        assertTrue(waitUntil(TICK) { emis(loan.id!!)[0].remainAmount != emi.remainAmount })
+        val after = emis(loan.id!!)[0]
+        assertEquals("0", after.paymentStatus)
+        assertEquals(emi.amount!!.toInt() - 1000, after.remainAmount!!.toDouble().toInt())
+        assertEquals("1000", api.getPartPayment(emi.id!!).execute().body()!!.data.last().amount)
+    }
+
+    @Test // rule: a full payment with a discount sends the total less the discount, with the bank reference
+    fun collectFullPaymentWithDiscount() {
+        val f = schedule(agent = true)
+        // A real EMI with a late fee of 40, and a discount of 30.
         val emi = emis(loan.id!!)[0].apply { lateCharge = listOf(MyLoanEmiModel.Data.LateCharge().apply { amount = "40" }) }
-        f.onCollectClick(0, emi)
-        d = dialogWith(R.id.txtAmountAgent)!!
+        val d = collectDialog(f, emi)
         d.findViewById<CheckBox>(R.id.checkDiscount).isChecked = true
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.discountIL).visibility)
         d.findViewById<EditText>(R.id.editDiscount).setText("30")
@@ -330,8 +392,8 @@
         it.isShowing && it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is ProgressBar
     }
 
-    @Test // a gateway token that is not created ends the wait; a receipt whose part-payment answer has no list still opens
-    fun tokenNotCreatedAndReceiptWithoutPartPaymentList() {
+    @Test // a gateway token that is not created ends the wait; nothing is paid
+    fun tokenNotCreatedEndsTheWait() {
         val f = schedule()
         // 10 less the 10 off asks the gateway for 0.00, which it answers with status "failed".
         f.onPayClick(0, emiData("10", "0"))
@@ -340,6 +402,12 @@
         dialogWith(R.id.imgOnline)!!.findViewById<View>(R.id.imgOnline).performClick()
         assertTrue(waitUntil(TICK) { toast() == "Oops! Something went wrong." })
         assertTrue(!progressShown())
+        assertEquals("0", emis(loan.id!!)[0].paymentStatus)
+    }
+
+    @Test // a receipt whose part-payment answer has no list still opens
+    fun receiptWithoutPartPaymentListOpens() {
+        val f = schedule()
         // The stand-in answers the part payments of an unknown EMI without a data list.
         f.onViewReceiptClick(0, emiData("1000", "1000").apply { id = "0" }, true)
         assertTrue(waitUntil(TICK) { dialogWith(R.id.txtBillTo) != null })
